Clicking by text in the test fixture gives up when the first view showing the text can't be clicked, even if a later one on the same screen, such as a button named like the page title, can. It should click the first one that can be.

Today `click` asks `find` for a view with the text and gets a single `TextView`, because `find` returns as soon as one matches. From there it climbs the parents looking for `hasOnClickListeners()`. If the climb runs out, it returns false. So the answer depends on which of several equal labels comes first in the view tree, and a plain title above a button of the same name hides the button. A test that wraps the call in `assertTrue` then fails although a user could tap the control.

I want `click` to consider every visible view showing exactly the text, in tree order, and tap the first that has a listener itself or on a parent. Changing `find` to prefer clickable views would be shorter, but tests also use it just to check that a text shows, and its result should not depend on listeners. So `find` stays as it is, and a small private walk with the same visibility and text checks gathers the matches for `click`.

Take a page with a title "评论" that has no listener, no clickable parent, and a button "评论" below it with one. Under the present lines `v` starts at the title, climbs to null, and the result is false with nothing tapped. Under the new lines the title also ends at null, the loop goes on to the button, taps it and returns true. With a single label "相册" inside a clickable row, both versions climb to the row and tap it.

When the first match is already clickable it is still the one chosen, so calls that succeed today tap the same control. A text that is absent, or shown only where nothing is clickable, still gives false. The chosen control still goes through `tap`, so I don't skip one that `tap` would reject; passing over it quietly could hide a layout fault. A test should pin down the title-and-button case, that only one control is tapped when two are clickable, and the false result when none is.

@@ -145,6 +145,15 @@
         }
     }
 
+    /** Adds every visible view showing exactly this text to out, in tree order. */
+    private static void findAll(View view, String text, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findAll(((ViewGroup) view).getChildAt(i), text, out);
+        }
+    }
+
     /** The visible view showing exactly this text, or null. */
     public static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -158,13 +167,17 @@
         return null;
     }
 
-    /** Clicks the view showing the text, or the nearest clickable parent of it. */
+    /** Clicks the first view showing the text that is clickable or has a clickable parent (the nearest one); false if none is. */
     public static boolean click(View root, String text) {
-        View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        if (v == null) return false;
-        tap(v);
-        return true;
+        List<TextView> shown = new ArrayList<>();
+        findAll(root, text, shown);
+        for (View v : shown) {
+            while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (v == null) continue;
+            tap(v);
+            return true;
+        }
+        return false;
     }
 
     /** Taps the control as a user does: it shows on the screen, with a size and a word or an image. */
